The signature screen's refusal of an unusable signature is barely tested. Only one case exists, a stroke that is too short, and it checks nothing but the dialog text. Nothing covers confirming an untouched canvas, or confirming after a full signature has been wiped with the clean button; a clean button that did nothing could go unnoticed. Cover both cases. For every refusal, also check that the dialog is really showing, the user stays on the signature screen, no signature reaches the backend record and the recorded videos survive. Keep all existing checks.

The only refusal these tests exercise sits inside aDrawnSignatureIsSentWithTheDeviceAndReachesTheWaitScreen. It calls sign(20f, 60f), compares the message of the latest dialog with R.string.empty_signature, dismisses the dialog, presses the clean button and goes on to the successful send. The refusal is a stop on the way to something else, so it is checked only as far as its text.

That leaves three things unsaid about the moment of refusal. The record is first read after the wait screen is reached, so a signature sent alongside the dialog would look the same as one sent by the later, valid stroke. The videos are checked only at the end, where they are expected to be gone, so removing them too early would pass as well. And nothing asks whether the signature screen is still the current destination once the dialog is up.

The clean button is in a weaker position still. It is pressed after the short stroke and then a full stroke is drawn and accepted. If the button did nothing at all, the canvas would hold a short stroke and a long one, and the long one would probably satisfy the screen by itself. The present sequence therefore cannot tell a working clean button from a dead one. The sequence that can is the reverse: a stroke long enough to be accepted, then the clean button, then a confirm that has to be refused.

I cannot write that sequence with the helper as it stands, because sign() draws the stroke and clicks confirm_button in one go. There is no point between the two at which a test can press clean, and no way to confirm without drawing first. So the helper has to come apart: one function that only dispatches the touch events, and one that only clicks the button and idles the main looper. sign() then becomes the two in a row, with its name, parameters and defaults of 20f and 220f unchanged, so any bare sign() elsewhere in the class keeps its meaning.

The alternative is a flag on sign(), or a callback run between the stroke and the click. Either would work for the wiped signature, but an untouched canvas would need yet another switch to suppress the stroke. Two small functions cover every combination, and a test reads as the list of things a user does: draw, clean, confirm.

The numbers show the difference. With sign(20f, 60f) the touch points are (20,10), (40,20), (60,30) and (60,30) again, a stroke 40 px wide that falls under the 50 px mentioned beside the call. With the defaults they are (20,10), (120,60), (220,110) and (220,110), a stroke 200 px wide that the same test goes on to send. Under the present lines both end in a click on the button. In the wiped case the wide stroke is drawn, the clean button is pressed, and only then does the click come, so the refusal can be caused by nothing except the wipe.

The untouched canvas is the simplest input of all: no touch events, just the click. I expect the same empty_signature message there, since the string's own name describes that situation, but this is an inference about the screen from its name and from how the short stroke is treated. If the screen does something else with an empty canvas, the new case is the right place to find out.

All three refusals should be held to the same standard, so the checks belong in one helper that takes the session hash and the video files. The dialog text comparison moves there unchanged. Around it go the destination, the record and the files, and the helper dismisses the dialog at the end as the present test does, so a caller can carry on with the screen.

One detail of the dialog check needs care. ShadowDialog.getLatestDialog() returns the most recent dialog, and as I understand Robolectric it goes on returning it after it is dismissed. With a single refusal per test that does no harm, but a shared helper may well be called twice in one test some day, and a leftover dialog from the first refusal would then satisfy the second. Asserting isShowing before reading the text closes that off, because a dismissed dialog no longer counts as showing.

The check on the backend record has a limit that I accept. An upload probably runs off the main thread, so a signature sent by mistake could arrive just after the record is read. I do not want to add a fixed sleep to every refusal for that. The dialog and the destination carry most of the weight, and the record catches a send that has already landed. It also reads naturally as the opposite of the positive check, which looks for SIGNATURE among the documents, so both can go through one small function that returns the document names as strings.

The new cases need the same preparation as the existing one: a session, the stand-in scans and answers, two video files with their paths saved, the location, the navigation and the wait for an IP. Copying some fifteen lines into each test would bury the two or three that matter. I move the preparation into a helper that returns the hash and the files as a pair, and I keep its steps in their present order, since saving paths or setting the location before the session exists is something I have no reason to try. The location stays "27.56" then "53.9", so the device assertions at the end of the sending test still expect 53.9 and 27.56.

Sharing the full preparation is also a matter of honesty in the refusal cases. If the earlier screens were not filled in, or the IP had not arrived, a reader could wonder whether the confirm was held back for some other reason. With everything in place, the missing signature is the only thing lacking. The wiped case goes one step further and signs again afterwards, reaches the wait screen and finds SIGNATURE in the record, which shows that cleaning leaves the canvas ready for a new stroke and does not simply disable it.

Nothing existing is loosened. The sending test still draws the short stroke, still sees the empty_signature text, still cleans and signs, and still checks the document, the IPv4 address, the device fields, the removed videos and the stored session. It gains the stricter refusal checks in the middle. The local holding the whole record is no longer needed there, because the document check goes through the shared function and the device block can be read from the report directly.

The comments have to follow. The one about the video files currently speaks only of the successful send, while the files now serve the opposite claim too, that a refusal leaves them alone. The overview at the top of the class describes the navigation helpers and should say in a sentence how a signature test is put together, so that the next case is written with the separate steps and does not repeat the preparation. No new import is needed, since the pair, the list and every assertion used are already at hand.

@@ -5,7 +5,9 @@
  * session hash. session() also installs that hash with ApiRequest.setSessionKey, so the app's own
  * requests carry it. After acting on the UI, a test reads the server's record through report() to
  * see what the app sent. go() forces navigation and at() waits for it; both run the main looper so
- * the new fragment's posted work finishes before assertions.
+ * the new fragment's posted work finishes before assertions. Tests of the signature itself begin
+ * with openSignature(), then draw() a stroke and confirm() it as separate steps, or sign() to do
+ * both at once.
  */
 package by.com.bratetra.facesim
 
@@ -98,6 +100,9 @@
      */
     private fun report(s: String): JsonObject = JsonParser.parseString(dossier.call("GET", "users/$s")).asJsonObject
 
+    /** The names of the documents in the session's record; a sent signature is there as "SIGNATURE". */
+    private fun documents(s: String): List<String> = report(s)["documents"].asJsonArray.map { it.asString }
+
     /** A SIM session as the barcode scan opens it; with mnp, for a number confirmed by its SMS code. */
     private fun session(mnp: String? = null): String {
         // Without mnp the query is just firebaseToken=t. With mnp, Dossier.transfer first confirms
@@ -126,7 +131,37 @@
         return name
     }
 
+    /**
+     * Opens the signature screen with everything but the signature in place, and returns the
+     * session hash together with the two video files.
+     */
+    private fun openSignature(): Pair<String, List<File>> {
+        val s = session()
+        dossier.scans(s)
+        dossier.answers(s)
+        // Both video files exist before signing, so a test can show that a successful send removes
+        // them and that a refused confirm does not.
+        val videos = listOf(File(activity.cacheDir, "p.mp4"), File(activity.cacheDir, "r.mp4")).onEach { it.writeText("v") }
+        activity.saveVideoPassportPath(videos[0].path)
+        activity.saveVideoRegistrationPath(videos[1].path)
+        // The first argument ends up as longitude and the second as latitude: the record then
+        // reads latitude 53.9 and longitude 27.56.
+        activity.setLocation("27.56", "53.9")
+        go(R.id.signatureFragment)
+        // The nav host's child fragment manager holds the current destination's fragment. Waiting
+        // until its SignatureViewModel has an IP lets a test check the device block sent with the
+        // signature.
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0]
+        LocalBackend.waitUntil { ViewModelProvider(fragment)[SignatureViewModel::class.java].ip.value != null }
+        return s to videos
+    }
+
     private fun sign(from: Float = 20f, to: Float = 220f) {
+        draw(from, to)
+        confirm()
+    }
+
+    private fun draw(from: Float = 20f, to: Float = 220f) {
         val canvas = view<CanvasView>(R.id.canvan)
         // One straight stroke: down at from, a move through the midpoint, a move to to, then up at
         // to, with y always half of x. With the defaults, the points are (20,10), (120,60),
@@ -137,6 +172,22 @@
             // down time, event time and meta state are all 0.
             canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, x / 2, 0))
         }
+    }
+
+    /** Checks that the last confirm() was refused for want of a signature, and dismisses the dialog. */
+    private fun assertNoSignature(s: String, videos: List<File>) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one dismissed earlier, so its text alone proves nothing.
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(R.string.empty_signature),
+            dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(R.id.signatureFragment, nav.currentDestination?.id)
+        assertFalse("SIGNATURE" in documents(s))
+        assertTrue(videos.all { it.exists() })
+        dialog.dismiss()
+    }
+
+    private fun confirm() {
         view<View>(R.id.confirm_button).performClick()
         // The confirm click may show a dialog or start an upload; idling runs that posted work
         // before the caller asserts.
@@ -202,35 +253,15 @@
 
     @Test
     fun aDrawnSignatureIsSentWithTheDeviceAndReachesTheWaitScreen() {
-        val s = session()
-        dossier.scans(s)
-        dossier.answers(s)
-        // Both video files exist before signing, so the final check can show that a successful
-        // send removes them.
-        val videos = listOf(File(activity.cacheDir, "p.mp4"), File(activity.cacheDir, "r.mp4")).onEach { it.writeText("v") }
-        activity.saveVideoPassportPath(videos[0].path)
-        activity.saveVideoRegistrationPath(videos[1].path)
-        // The first argument ends up as longitude and the second as latitude: the record below
-        // reads latitude 53.9 and longitude 27.56.
-        activity.setLocation("27.56", "53.9")
-        go(R.id.signatureFragment)
-        // The nav host's child fragment manager holds the current destination's fragment. The test
-        // waits until its SignatureViewModel has an IP, so the device block sent with the
-        // signature can be checked.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0]
-        LocalBackend.waitUntil { ViewModelProvider(fragment)[SignatureViewModel::class.java].ip.value != null }
-
+        val (s, videos) = openSignature()
         sign(20f, 60f)   // a stroke under 50 px counts as no signature
-        assertEquals(activity.getString(R.string.empty_signature),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
+        assertNoSignature(s, videos)
         // Clears the short stroke so the next sign() draws the only path.
         view<View>(R.id.clean_button).performClick()
         sign()
         at(R.id.waitCheckFragment)
-        val r = report(s)
-        assertTrue(r["documents"].asJsonArray.any { it.asString == "SIGNATURE" })
-        val device = r["device"].asJsonObject
+        assertTrue("SIGNATURE" in documents(s))
+        val device = report(s)["device"].asJsonObject
         assertEquals("127.0.0.1", device["ipv4"].asString)
         // Joined in that order, the device fields read, for example, "53.9 27.56 <brand> <model>
         // 35".
@@ -239,6 +270,26 @@
         assertFalse(videos.any { it.exists() })
         // After a successful send the session stays stored; the refused case below clears it.
         assertEquals(s, activity.getSession())
+    }
+
+    @Test
+    fun anUntouchedCanvasIsNotSent() {
+        val (s, videos) = openSignature()
+        confirm()
+        assertNoSignature(s, videos)
+    }
+
+    @Test
+    fun aCleanedSignatureIsNotSentUntilDrawnAgain() {
+        val (s, videos) = openSignature()
+        // Long enough to be accepted, so only the clean button can be the cause of the refusal.
+        draw()
+        view<View>(R.id.clean_button).performClick()
+        confirm()
+        assertNoSignature(s, videos)
+        sign()
+        at(R.id.waitCheckFragment)
+        assertTrue("SIGNATURE" in documents(s))
     }
 
     @Test
